The network-test scenario trusts the answers more than it checks what really happened. It never confirms that the downloads, uploads and page loads reached the test's server; a case still aimed at the default address could go unnoticed. It only checks that a report with the right name arrived, not that it is a zip holding data. It does not check that a question was unanswered before its test ran. And it checks the commit refusal only before any test. The scenario should pin down each of these, so that a quietly broken run cannot pass.

The scenario opens paper P3003 in QuestionActivity and finds the four Start test buttons. It presses commit once to see the refusal, then runs the download, upload, web-scan and video tests through runTest. It checks each answer's text and the popup's last state. At the end it presses commit again and expects the guest dialog. Most checks look at what the app shows. Only three look at the server: the `httpupload.dat` upload length, the `submitResult` absence at the start, and runTest's wait for each report's upload.

The first gap is where the traffic goes. The class comment explains that nothing rewrites a case's address, so pointAt replaces `127.0.0.1:8090` in the copied zips. If a case stops naming that address, or names it some other way, pointAt does nothing and says nothing. The download and browse tests would then hit some other port, or fail in a way the answer might still hide. The comments in the test already state what should reach the server: "three downloads of ots/download.dat", "three uploads of 1 MiB to p/file.action", "the three pages, three loads each". I want the test to assert exactly those. DtbServer already exposes getRequestLog(), and the file already reads it through toString().contains("submitResult"). So the log probably holds each request's path, and I can count occurrences of a path in its text.

I choose "at least three" over "exactly three". The log's exact shape still has to be checked. It may carry a query string, or note a request in more than one way. A lower bound still proves the cases were pointed at the test's server, and it does not tie the test to the log's formatting. For the scan, the answer's regex already names the pages with the test's host. But the answer is built from the case, not from what the server saw, so counting `/pages/newbie.html`, `/pages/weekly.html` and `/client_help.jsp` in the log adds something real.

I put the counting in a small `count(text, part)` helper that walks indexOf with a step of `part.length()`, so matches do not overlap. On top of it sits an instance helper `requests(part)` that reads the server field's log each time. For example, with a log text "GET /ots/download.dat\nGET /ots/download.dat\nGET /ots/download.dat\n", count gives 3 for "ots/download.dat" and 0 for "p/file.action". An empty part would loop forever, but every caller here passes a fixed, non-empty path.

The second gap is the report. Today runTest strips the answer down to the zip name after "See the details in " and waits until server.getUpload(zip) is non-null. A zero-length body or a truncated stream would pass. I want to read the uploaded bytes as a zip and require at least one file with data. getUpload returns a byte array, as the `.length` on the upload check shows, so a ZipInputStream over a ByteArrayInputStream fits. I skip directory entries. I measure each file by transferTo into a ByteArrayOutputStream, the same way pointAt reads case files. On a ZipInputStream, transferTo stops at the end of the current entry, which is what I need. I do not demand that every file be non-empty. A report could well contain an empty log, and "at least one file holds data" is the sharpest claim I can defend without knowing the report's layout.

In the same place I check that the report went through `setOTS.action`. The class comment says the zipped report goes up there. I take the count of `setOTS.action` in the log before the click and require it to be larger once the upload has arrived. Because the check runs after waitFor has seen the upload, any request already in the log is counted. At the end of the scenario I also assert that there are at least four such requests in total, one per test.

The third gap is stale state in runTest. It waits for `textView_test_complete` to become visible and for the popup to close. If a question already showed as complete before its test, that condition could hold sooner than intended. A second tap on the wrong button would then look like success. So before the click I assert the complete marker is not visible, with the case name in the message. For all four questions on a fresh paper this should hold, since the first commit shows them unanswered.

The fourth gap is the commit refusal. It is checked only before any test, when the toast names "Q2.Download speed". After the download test the page still has three unanswered required questions. I want to see the refusal again, still ending with `no_answer_check_please`, now no longer naming Q2, and still with no `submitResult` sent. This pins down that the download's answer really counts toward the page, and that one answer does not unlock the commit. I use endsWith rather than the original regex suffix. The resource string is plain text and should not be read as a pattern.

At the end, after the guest dialog appears, I also assert that no `submitResult` has gone out. The existing comment says the guest is offered to log in first, so the page should wait for that choice before sending anything. This follows from that comment and the dialog being open. If the app turns out to submit before asking, this is the assertion to revisit, but the comment says otherwise.

I rejected one alternative: making pointAt assert that each case contained the default address. The video case gets its page from the video-address service. Its files may not name the server at all, and a per-file assertion could fail for the wrong reason. Checking the traffic itself proves the same thing more directly.

The imports grow by ByteArrayInputStream and ZipInputStream. Everything else is already imported: LinkedHashMap, Map, ZipEntry, ByteArrayOutputStream. No helper is public, and nothing outside the class calls into it. The scenario's order and its existing assertions stay exactly as they are. I only add checks, and none is loosened.

Taking the download as an example: today, a run whose cases still pointed at port 8090 could only be caught if the answer's regex failed. With the new lines it fails plainly at the assertion that at least three `ots/download.dat` requests reached the server. If the download's report were uploaded as zero bytes, today's check passes once getUpload is non-null. With the new lines it fails at "is an empty zip" or "holds no data". The message names the zip from the answer.

@@ -21,6 +21,7 @@
 import com.cmcc.datiba.utils.DTBConstants;
 import com.example.datiba.servey.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -115,12 +117,21 @@
 			// the popup's indicators: the elapsed seconds and the final KPIs of HttpInfo
 			assertTrue(shown, shown.matches("(?s).*100%\n测试时长：\n\\d+s\n瞬时速率\n" + NUMBER + "\\(Mbps\\)\n平均时延\n"
 					+ NUMBER + "\\(ms\\)\n文件大小\n1\\.00\\(MB\\)\n"));
+			// the downloads reached the test's server, not the cases' default one
+			assertTrue("downloads: " + requests("ots/download.dat"), requests("ots/download.dat") >= 3);
+			// one answer doesn't do: the page still refuses to commit, now over a later question
+			activity.findViewById(R.id.layout_commit).performClick();
+			String refused = ShadowToast.getTextOfLatestToast();
+			assertTrue(refused, refused.endsWith(app.getString(R.string.no_answer_check_please)));
+			assertFalse(refused, refused.contains("Q2.Download speed"));
+			assertFalse(server.getRequestLog().toString().contains("submitResult"));
 			// upload a file: three uploads of 1 MiB to p/file.action
 			String upload = runTest(starts.get(1), false, host, "httpupload", null);
 			assertTrue(upload, upload.matches("Average of three tests, 平均速率\\(Mbps\\): (" + NUMBER
 					+ ",\n){3}See the details in P3003@.*@upload_\\d+\\.zip"));
 			assertTrue(shown, shown.endsWith("文件大小\n1.00(MB)\n"));
 			assertEquals(1048576, server.getUpload("httpupload.dat").length);
+			assertTrue("uploads: " + requests("p/file.action"), requests("p/file.action") >= 3);
 			// web scan: the three pages, three loads each
 			String scan = runTest(starts.get(2), false, host, "browse", null);
 			assertTrue(scan, scan.matches("平均时延\\(ms\\):\n网址: http://" + host + "/pages/newbie\\.html 时延: " + NUMBER
@@ -129,6 +140,10 @@
 			// BrowseInfo's final KPIs: 9 loads, all of them loaded
 			assertTrue(shown, shown.matches("(?s).*\n平均时延\n" + NUMBER + "\\(ms\\)\n平均时延\\(80%\\)\n" + NUMBER
 					+ "\\(ms\\)\n成功率\n100\\(%\\)\n测试次数\n9\n"));
+			// the loads reached the test's server: each page three times
+			for (String scanned : new String[] { "/pages/newbie.html", "/pages/weekly.html", "/client_help.jsp" }) {
+				assertTrue(scanned + ": " + requests(scanned), requests(scanned) >= 3);
+			}
 			// video: the screen gets pages/video.html from the video-address service; the page's video
 			// plays, stalls (no timeupdate for 1.5 s), then plays on
 			String page = "http://" + host + "/pages/video.html";
@@ -163,6 +178,9 @@
 			activity.findViewById(R.id.layout_commit).performClick();
 			assertEquals(app.getString(R.string.dialog_tips_guest),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// nothing is sent while the guest decides; the four reports are up
+			assertFalse(server.getRequestLog().toString().contains("submitResult"));
+			assertTrue("reports: " + requests("setOTS.action"), requests("setOTS.action") >= 4);
 		} finally {
 			controller.destroy();
 			server.stop();
@@ -178,6 +196,8 @@
 			throws Exception {
 		TextView answer = (TextView) ((ViewGroup) start.getParent()).getChildAt(0);
 		View complete = ((ViewGroup) start.getParent()).findViewById(R.id.textView_test_complete);
+		assertFalse(caseName + " was answered before its test", complete.getVisibility() == View.VISIBLE);
+		int reports = requests("setOTS.action");
 		start.performClick();
 		if (first) {
 			// OTSHelper copies the cases before the engine's init; they go to the test's server
@@ -199,7 +219,45 @@
 		assertEquals("100%", text(popup[0], R.id.progressbar_text));
 		String zip = answer.getText().toString().replaceAll("(?s).*See the details in ", "");
 		waitFor("the report's upload", () -> server.getUpload(zip) != null);
+		assertTrue(zip + " went up elsewhere than setOTS.action", requests("setOTS.action") > reports);
+		// the report went up whole: a zip with files, at least one of them holding data
+		Map<String, Integer> report = reportFiles(server.getUpload(zip));
+		assertFalse(zip + " is an empty zip", report.isEmpty());
+		boolean data = false;
+		for (int size : report.values()) {
+			data |= size > 0;
+		}
+		assertTrue(zip + " holds no data: " + report, data);
 		return answer.getText().toString();
+	}
+
+	/** The files of a zip, by name, with their sizes in bytes; directories left out. */
+	private static Map<String, Integer> reportFiles(byte[] zip) throws Exception {
+		Map<String, Integer> files = new LinkedHashMap<String, Integer>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (!entry.isDirectory()) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					in.transferTo(bytes);
+					files.put(entry.getName(), bytes.size());
+				}
+			}
+		}
+		return files;
+	}
+
+	/** How many times the server's request log names this part, a path or an action. */
+	private int requests(String part) {
+		return count(server.getRequestLog().toString(), part);
+	}
+
+	/** The number of times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Calls the page's JavaScript bridge, as the page's video element events do. */
